The review record hands out its three star ratings only as text, and its low-score and top markers only as raw codes. Every screen must therefore parse, null-check and compare for itself, and nothing gives an overall rating. The record should supply each rating as a number, plus the average, the lowest and how many are usable, with a missing or garbled rating distinguishable from zero. It should also answer yes or no on the low-score marker, top marker, review text, reply and follow-up. Existing getters must keep returning the raw text. Copies serialized by an earlier build need not stay readable.

The record keeps qualityStar, attitudeStar and dlvrspeedStar as strings, and the comment above them says that "5", "5.0" and "" are all stored as given and that any arithmetic is left to the caller. That is fine for carrying a response around. It is a poor fit for the first thing anyone does with a rating, which is to treat it as a number. The record knows which of its fields are ratings, but offers nothing that reads them as such.

The cost shows in the callers. The detail screen runs each of the three ratings through a float helper before giving it to a rating widget, compares getReviewTopstatus and getIslowQty with "1", and tests the content and the reply for emptiness. Each of those is a small rule about what this record's text means, kept outside the record. A second screen that wants the same answer has to restate the rule and can easily get it slightly different.

The missing piece I care about most is the combined rating. Say quality is "5", attitude is "4.0" and delivery is "". Today a caller gets those three strings and has to decide alone what the empty one means. If it counts as zero the average comes out as 3, which punishes the seller for a rating nobody gave. With the new averageScore the empty one is left out, so the result is 4.5, ratedCount says 2 and lowestScore says 4.

That example forces the main design question, which is what a missing rating looks like as a number. Returning 0 is tempting because a widget can show it directly, but then "0" and "" become the same answer, and nothing in the record promises that a zero is never sent. A boxed null keeps them apart but throws as soon as someone unboxes it. I settle on a public constant, UNRATED, with the value -1. No accepted rating can be negative, so it cannot collide with a real one.

The parsing goes into one private helper, scoreOf, so the three ratings cannot drift apart. Null returns UNRATED straight away, and text that Float.parseFloat refuses, including the empty string, ends up in the same place through the NumberFormatException. Surrounding spaces need no work of their own, since parseFloat already ignores them, so " 4 " reads as 4.

Float.parseFloat is also more generous than a rating should be. It accepts "NaN" and "Infinity" without complaint, and a single NaN would turn the whole average into NaN and make every less-than comparison with it in lowestScore false. I therefore reject NaN, infinities and anything below zero after parsing. A text of "-1" becomes UNRATED by that rule, which also keeps the constant's meaning clean.

I deliberately put no upper bound on a score. Five stars is the likely maximum, but the fields do not state it, and silently clamping a 10 to 5 would hide bad data or a different scale. A caller that feeds a widget already has the widget's own maximum to work with. If a limit is ever agreed, scoreOf is the one place that needs it.

For the two markers I follow what the detail screen already does: exactly "1" means set, and null, "" or any other text means not set. markedLowQty and markedTop both compare against one shared constant, with the constant on the left so that a null field simply gives false. I do not try to turn the coupon status or the return flag into yes or no answers, because I have no solid ground for what their values mean.

For the texts, hasContent, hasReply and hasFollowUp share hasText, which asks only for a non-null, non-empty string. A reply of a few spaces therefore counts as a reply. Trimming first would arguably be kinder, but the screen's present emptiness test on the content and the reply also lets blanks through, and I want the record and the screen to agree on the same input. hasFollowUp looks at addcontent alone, since the follow-up's time or parent id without any text gives a reader nothing to open.

Image text is the one obvious candidate I leave out. The screen splits getReviewImg into a list with a helper of its own, and the separator is a rule I would have to guess. A second splitter with a different guess would be worse than none, so that stays where it is until the format is confirmed.

Naming needs some care because this is a bean. Libraries that walk getters treat every get or is method as a property, and if such a library turns this record into JSON, a method called getAverageScore would start appearing in the output. The new methods therefore carry neither prefix: qualityScore, averageScore, markedTop, hasReply. They compute on each call and store nothing, so no instance field appears and a later setter call is reflected at once.

Serialization is the real side effect. No serialVersionUID is declared, and the derived one depends on non-private methods and non-private static fields as well as on instance fields. Adding public methods and a public constant therefore changes it even though the instance data is the same. Records passed between screens of one running build are unaffected, because both ends use the same class. A copy written to disk by an older build would fail to load. I think this record is only fetched and passed along, but whether it is ever persisted still has to be checked. The class comment mentions only fields, so I widen it.

Other comments need mending as well. The header says the strings have no derived value, which stops being true, and the note over the ratings says the caller must parse them. I reword both. The toString comment gains a sentence saying the computed answers are not printed: the texts they come from are already there, and printing both would only lengthen the line.

Tests should pin the rating rules first: null, "", "abc", "NaN", "Infinity" and "-2" all give UNRATED, "0" gives 0, and "5" and "5.0" give the same number. Then come the combinations: "5", "4.0" and "" as above, all three unusable giving UNRATED for both average and lowest with a count of 0, and a genuine "0" lowering the average. For the markers, "1" is true while "0", "" and null are false. One more check should confirm that getQualityStar still returns "5.0" exactly as set after the scores have been read.

@@ -3,8 +3,11 @@
  * three star ratings, coupon details, top status, the review text and images, any reply, any
  * follow-up review and an operate-button value. It also carries returnFlag, errorCode and
  * errorMsg, so one instance can report a call's outcome alongside the data. Every field is a
- * String with no validation, default or derived value, so null, empty or malformed text passes
- * through unchanged. toString renders every field on one line.
+ * String stored with no validation or default, so null, empty or malformed text passes through
+ * the getters unchanged. Beside the getters, a few methods read that text for the caller: the
+ * ratings as numbers, the low-score and top markers as booleans, and whether there is review
+ * text, a reply or a follow-up. They store nothing and are computed on each call. toString
+ * renders every field on one line.
  */
 package com.mivaro.cevaluationmanagement.module.model.evaluationdetail;
 
@@ -12,10 +15,24 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or renaming an instance field, a non-private method or a non-private constant changes
+ * it, and instances serialized before the change then fail to deserialize.
+ *
+ * The methods that interpret the text have no get or is prefix on purpose: bean-style access
+ * would otherwise take them for further properties of the record.
  */
 public class EvaluationDetailEntity implements Serializable {
+    /**
+     * Returned by the score methods when there is no usable rating. It is negative so that it
+     * can never be confused with a rating of zero.
+     */
+    public static final float UNRATED = -1f;
+    /**
+     * Text carried by islowQty and reviewTopstatus when the marker is set. Any other text, and
+     * null, means that it is not set.
+     */
+    private static final String MARKED = "1";
+
     /**
      * Nothing ties these three outcome fields to the data fields below, so an instance can hold an
      * error and review data at once, or neither.
@@ -29,8 +46,9 @@
     private String cmfuserid;
     private String cmmdtyCode;
     /**
-     * The three ratings are text, not numbers, so "5", "5.0" and "" are all stored as given; any
-     * arithmetic or comparison needs the caller to parse them and to handle null.
+     * The three ratings are text, not numbers, so "5", "5.0" and "" are all stored as given. For
+     * arithmetic or comparison use qualityScore, attitudeScore and dlvrspeedScore, which parse
+     * the text and return UNRATED for null and for anything that is not a rating.
      */
     private String qualityStar;
     private String attitudeStar;
@@ -158,12 +176,109 @@
         this.dlvrspeedStar = dlvrspeedStar;
     }
 
+    /**
+     * The quality rating as a number, or UNRATED when qualityStar holds no usable rating.
+     */
+    public float qualityScore() {
+        return scoreOf(qualityStar);
+    }
+
+    /**
+     * The attitude rating as a number, or UNRATED when attitudeStar holds no usable rating.
+     */
+    public float attitudeScore() {
+        return scoreOf(attitudeStar);
+    }
+
+    /**
+     * The delivery speed rating as a number, or UNRATED when dlvrspeedStar holds no usable rating.
+     */
+    public float dlvrspeedScore() {
+        return scoreOf(dlvrspeedStar);
+    }
+
+    /**
+     * How many of the three ratings are usable, from 0 to 3.
+     */
+    public int ratedCount() {
+        int rated = 0;
+        for (float score : allScores()) {
+            if (score != UNRATED) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * The mean of the usable ratings. A missing rating is left out rather than counted as zero;
+     * when none is usable the result is UNRATED.
+     */
+    public float averageScore() {
+        int rated = ratedCount();
+        if (rated == 0) {
+            return UNRATED;
+        }
+        float sum = 0f;
+        for (float score : allScores()) {
+            if (score != UNRATED) {
+                sum += score;
+            }
+        }
+        return sum / rated;
+    }
+
+    /**
+     * The lowest of the usable ratings, or UNRATED when none is usable.
+     */
+    public float lowestScore() {
+        float lowest = UNRATED;
+        for (float score : allScores()) {
+            if (score != UNRATED && (lowest == UNRATED || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    private float[] allScores() {
+        return new float[]{qualityScore(), attitudeScore(), dlvrspeedScore()};
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN", "Infinity" and negative numbers; none of these is a
+     * rating, so they are treated like text that does not parse. No upper limit is applied.
+     */
+    private static float scoreOf(String star) {
+        if (star == null) {
+            return UNRATED;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return UNRATED;
+        }
+        return score;
+    }
+
     public String getIslowQty() {
         return islowQty;
     }
 
     public void setIslowQty(String islowQty) {
         this.islowQty = islowQty;
+    }
+
+    /**
+     * Whether the record carries the low-score marker. This is the marker as received; it is not
+     * worked out from the ratings.
+     */
+    public boolean markedLowQty() {
+        return MARKED.equals(islowQty);
     }
 
     public String getCouponContent() {
@@ -195,6 +310,13 @@
         this.reviewTopstatus = reviewTopstatus;
     }
 
+    /**
+     * Whether the review is marked as kept on top.
+     */
+    public boolean markedTop() {
+        return MARKED.equals(reviewTopstatus);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -211,6 +333,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the review has any text, as opposed to star ratings alone.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getReviewTime() {
         return reviewTime;
     }
@@ -271,6 +400,14 @@
         this.reviewsuplid = reviewsuplid;
     }
 
+    /**
+     * Whether there is a follow-up review. Only its text counts; a follow-up time or parent id
+     * without text does not.
+     */
+    public boolean hasFollowUp() {
+        return hasText(addcontent);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -293,6 +430,21 @@
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * Whether the review has been replied to. Only the reply text counts; a reply time or id
+     * without text does not.
+     */
+    public boolean hasReply() {
+        return hasText(replyContent);
+    }
+
+    /**
+     * Text made only of spaces counts as text, since it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getOperateBtn() {
@@ -307,7 +459,8 @@
      * Concatenates every field into a single line, wrapping each value in single quotes without
      * escaping. A null field therefore prints as nickname='null', which looks the same as the text
      * "null". A quote inside content or replyContent appears unescaped in the output. The full
-     * review text and nickname are included verbatim.
+     * review text and nickname are included verbatim. The scores and the yes or no answers are
+     * not printed, since each follows from a field that is.
      */
     @Override
     public String toString() {
